Sending feedback while logged out is clumsy. The send button opens the login screen, but after a successful login nothing is sent, so the user has to find the button and tap it again. A logged-out user with an empty field is also sent to log in, only to be told afterwards that the field is empty. Nothing stops repeated taps while a request is pending from posting the same text several times.

After login, the typed text should go out on its own. Empty input should be refused before any login. Each tap should produce at most one submission.

Today the click listener in UserFeedBackActivity checks only `userPrefs.getGlobalBoolean(userPrefs.UserLogin)`. If the flag is set it calls `sendAdvice()`. Otherwise it builds an Intent for LoginActivity, calls `startActivity` and plays the `return_in` / `close_in_out` transition. Because it uses `startActivity`, the screen never learns when the login screen closes. The header comment states the consequence plainly: after logging in, the user must tap send again. The feedback they came to send is still in the field, but nothing goes out.

The order of the checks adds a second problem. The zero-length check lives inside `sendAdvice()`, after the login decision. A logged-out user who taps send on an empty field is sent through the whole login flow first. Only after the second tap do they see the `R.string.user_feedback` toast. The cheap local check should come before the expensive detour.

The third problem is in `sendAdvice()`. It hands the body to `QQTravelProxy.getInstance().requestSubmitFeedBack` and returns at once. Nothing marks that a request is pending. The button stays enabled, so two quick taps post the same content twice, each with its own success toast and `finish()`. The logged-out branch has the same weakness: two quick taps can stack two login screens.

I want one coherent send flow. Empty input is rejected first. A logged-out user goes to login, and the text is sent automatically when they come back logged in. While a request is in flight, further taps do nothing.

For the return from login I use `startActivityForResult` with a private request code and handle it in `onActivityResult`. The other option the code suggests is a "pending" boolean checked in `onResume`. That fires on every resume and needs its own bookkeeping. It also relies on the fact that login happens to be the only thing that pauses this screen. The request code ties the resend to exactly the screen this activity launched.

I do not trust `resultCode` in `onActivityResult`. LoginActivity is opened elsewhere with plain `startActivity`, so it probably never calls `setResult`, and its result is likely always RESULT_CANCELED. The stored login flag is what the click listener already trusts, so I check it again. If the flag is now set, `sendAdvice()` runs. If the user backed out of login, nothing is sent and the text stays in the field.

To stop a second login screen from stacking, I keep an awaiting-login boolean. `openLogin()` sets it and returns early if it is already set. `onActivityResult` clears it when it sees my request code. The system may destroy this activity while the login screen is in front, for example under memory pressure or a configuration change. In that case the result is still delivered to the recreated instance, but a plain field would come back false. So I write the flag to the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

For in-flight requests I add a `mSending` field and a small `setSending(boolean)` that stores the value and toggles `mSendBtn.setEnabled(!sending)`. Disabling the button gives visible feedback, and the guard at the top of `sendAdvice()` protects the automatic path from `onActivityResult` too. `setSending(true)` runs just before the proxy call, after the body is built. `onFailure` and `onError` call `setSending(false)` before showing their toasts, so the promise that the screen stays open for a resend still holds. `onSuccess` leaves the button disabled because `finish()` follows immediately.

The empty check moves into a `checkContent()` helper that reads `mFeedBackTv.getText().length()` and shows the same toast. The click listener calls it before the login decision. `sendAdvice()` still calls it as the final gate, because the automatic path after login skips the listener. The check stays exactly as strict as now. A field of two spaces has length 2 and is still sent unchanged, and I move the existing comment about that along with the check. Tightening whitespace handling would change what the server receives for existing input, and nobody is asking for that here.

Two examples. Take a logged-out user with "建议" in the field. Today, one tap opens login; after logging in they land back on a screen that has sent nothing, and a second tap posts "建议". With the change, one tap opens login. On return `onActivityResult` sees `REQUEST_LOGIN`, clears the awaiting flag and finds the login flag true. `sendAdvice()` then posts "建议", with `member_id` from `userMemberDecryId` and an empty title as before. Now take a logged-out user with an empty field. Today the tap opens login. With the change it shows the `user_feedback` toast and no login screen appears.

Some edge cases. If the activity is recreated while a request is in flight, the new instance starts with `mSending` false and an enabled button. The old callback still toasts and finishes the old instance, which is today's behaviour for that case, so I leave it alone. The `submit_advice` StatService event still fires on every tap before any check, so the counts mean what they mean now. `showKeyBoard()` and the `SHOW_FORCED` keyboard are untouched.

I declare `onActivityResult` and `onSaveInstanceState` public rather than protected. QQBaseActivity might already override them as public, and public is always a legal override. The class already overrides `onResume` and `onPause` as public, so this matches its style. No callers change. UserSettingFragment still starts this activity with a plain Intent, and the existing test's `send("建议")` on a logged-in screen still ends in one proxy request.

The header comment and the comment above the login check both become false, so I rewrite them. The header now describes the empty check first, login for a result, the automatic send on return and the disabled button during a request. The onSuccess comment gains a note that the button comes back on failure or error.

A test should pin down several things. An empty field while logged out starts no activity and shows the toast. A logged-out tap starts LoginActivity for a result with the request code, and a second tap before the result starts nothing more. Delivering that result with the login flag set, even with RESULT_CANCELED, makes exactly one proxy call with the typed content. The same result with the flag unset makes none. While a request is pending, the button is disabled and a second tap makes no second call. After onFailure or onError the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user type and submit feedback text. onCreate runs initData before initView and then run,
  * which forces the soft keyboard onto the input, so the InputMethodManager and the EditText both
- * exist by then. A send tap posts the text through QQTravelProxy when the login flag is set,
- * otherwise it opens LoginActivity. After logging in, the user must tap send again.
+ * exist by then. A send tap first rejects an empty field, then posts the text through
+ * QQTravelProxy when the login flag is set, otherwise it opens LoginActivity for a result. When
+ * the login screen returns and the flag is set, the pending text is sent without another tap.
+ * While a request is in flight the send button is disabled so the same text is not posted twice.
  */
 package com.qq.travel.client.center;
 
@@ -30,9 +32,18 @@
 	private InputMethodManager imm;
 	private UserPrefs userPrefs;
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+	private boolean mSending;// 请求进行中
+	private boolean mAwaitingLogin;// 等待登录返回
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 
 		this.setContentView(R.layout.activity_user_feed_back);
 
@@ -60,16 +71,18 @@
 			@Override
 			public void onClick(View v) {
 				StatService.onEvent(UserFeedBackActivity.this, "submit_advice", "pass", 1);
-				// Only the stored login flag is checked before sending.
+				// An empty field is refused before any login, so nobody logs in only to be told
+				// there is nothing to send.
+				if (!checkContent()) {
+					return;
+				}
+				// Only the stored login flag decides whether the text is sent now or after login.
 				if (userPrefs.getGlobalBoolean(userPrefs.UserLogin)) {
 					// 发送数据
 					sendAdvice();
 				} else {
 					// 登录
-					Intent intent = new Intent();
-					intent.setClass(UserFeedBackActivity.this, LoginActivity.class);
-					startActivity(intent);
-					UserFeedBackActivity.this.overridePendingTransition(R.anim.return_in, R.anim.close_in_out);
+					openLogin();
 				}
 
 			}
@@ -87,15 +100,43 @@
 
 	}
 
-	private void sendAdvice() {
-
-		String content = mFeedBackTv.getText().toString();
+	private void openLogin() {
+		// A second tap while the login screen is on its way must not stack another one.
+		if (mAwaitingLogin) {
+			return;
+		}
+		mAwaitingLogin = true;
+		Intent intent = new Intent();
+		intent.setClass(UserFeedBackActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		UserFeedBackActivity.this.overridePendingTransition(R.anim.return_in, R.anim.close_in_out);
+	}
+
+	private boolean checkContent() {
 		// Only a zero-length field is rejected; whitespace such as "  " has length 2 and is sent
 		// unchanged.
-		if (content.length() == 0) {
+		if (mFeedBackTv.getText().length() == 0) {
 			Utilities.showCustomToast(this.getResources().getString(R.string.user_feedback), this);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendBtn.setEnabled(!sending);
+	}
+
+	private void sendAdvice() {
+		// A request is already on its way; another tap must not post the same text again.
+		if (mSending) {
+			return;
+		}
+		// Checked again here because the send after login does not pass through the click.
+		if (!checkContent()) {
+			return;
+		}
+		String content = mFeedBackTv.getText().toString();
 		SubmitFeddBackEntity.SubmitFeddBackRequestBody submitFeddBackRequestBody = new SubmitFeddBackEntity.SubmitFeddBackRequestBody();
 		submitFeddBackRequestBody.content = content;
 		// member_id comes from the prefs key "UserDecryMid", not from UserMemberId, which
@@ -103,18 +144,20 @@
 		submitFeddBackRequestBody.member_id = userPrefs.getGlobalString(UserPrefs.userMemberDecryId);
 		// The title is always sent empty; only the content carries the message.
 		submitFeddBackRequestBody.title = "";
+		setSending(true);
 		QQTravelProxy.getInstance().requestSubmitFeedBack(submitFeddBackRequestBody, new RequestCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				Utilities.showCustomToast(getResources().getString(R.string.feedback_success), UserFeedBackActivity.this);
 				// On success the screen closes and the typed text is discarded; on failure or
-				// error it stays open so the user can resend.
+				// error it stays open with the send button enabled again so the user can resend.
 				finish();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				setSending(false);
 				// onFailure shows the message supplied by the proxy, while onError shows a fixed
 				// network-error string.
 				Utilities.showCustomToast(errorMsg, UserFeedBackActivity.this);
@@ -122,6 +165,7 @@
 
 			@Override
 			public void onError(Object data) {
+				setSending(false);
 				Utilities.showCustomToast(getResources().getString(R.string.neterror), UserFeedBackActivity.this);
 			}
 		});
@@ -138,4 +182,24 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		mAwaitingLogin = false;
+		// The login screen may not report a result code, so the stored flag decides whether the
+		// login went through; backing out of it leaves the text in place and sends nothing.
+		if (userPrefs.getGlobalBoolean(userPrefs.UserLogin)) {
+			sendAdvice();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+	}
 }
